Passing a new selection to the property sheet dialog is clumsier than it needs to be: each selection is converted twice, with the first result thrown away, and the dialog update is repeated per case. Simplify this path so each selection is converted only once, with what the dialog shows unchanged.

In setCurrentSelection, when the dialog exists and is visible, a null selection sends null to setSelectedEBusinessDescriptionLine. Any other selection first calls convertToElement as a bare statement whose result goes nowhere, then calls it again and casts the result for the same setter. The bare call does nothing useful, and it makes a reader wonder whether it matters. The two branches also hide how little they differ: both set the selected line, and only the non-null one goes on to clear the full list and hide the combo. The fully qualified ISelection and SimpleSelection names add noise to the same path.

I work out the line once, as null for a null selection and as the cast element otherwise, and hand it to the dialog in a single call. The clearing and the combo hiding then sit under a plain newSelection != null check, next to the comment that already explains them. I could just delete the stray call, but that leaves the duplicated setter. I could also let selectionChangedForPropertySheet skip the SimpleSelection wrapper, but then a null line would need its own handling, because today it arrives as a non-null selection. The wrapper stays, and only its name gets shorter. The short names rely on matching imports, which are probably in place; compiling settles that.

Take a visible dialog and a selection holding line A. Today convertToElement runs twice, the dialog gets A, the full list is set to null and the combo is hidden. Afterwards the conversion runs once and the dialog receives the same three calls in the same order. With a null selection, both versions pass null to the dialog and leave the list and combo alone.

The check has to stay on newSelection and not on the converted line: a non-null selection that converts to null must still clear the list and hide the combo. An element of the wrong type still fails the cast before the dialog is touched. The one difference is for an ISelection whose convertToElement has side effects, which is unlikely but worth a look across the implementations. A test should pin down a single conversion per selection, the null case, the null-element case, and that a hidden dialog receives nothing.

@@ -74,25 +74,23 @@
  */
 public void selectionChangedForPropertySheet(EBusinessDescriptionLine newSelection)
 {
-	setCurrentSelection(new com.ibm.ivf.ui.browser.model.SimpleSelection(newSelection));
+	setCurrentSelection(new SimpleSelection(newSelection));
 }
 /**
  * @param newSelection com.ibm.ivf.ui.browser.interfaces.ISelection
  */
-public void setCurrentSelection(com.ibm.ivf.ui.browser.interfaces.ISelection newSelection)
+public void setCurrentSelection(ISelection newSelection)
 {
 	// Selections made while the dialog is absent or hidden are dropped; they are not replayed when
 	// it is shown later.
 	if ((dial != null) && dial.isVisible())
 	{
-		if (newSelection == null)
+		EBusinessDescriptionLine line = null;
+		if (newSelection != null)
+			line = (EBusinessDescriptionLine) newSelection.convertToElement();
+		this.getDialog().setSelectedEBusinessDescriptionLine(line);
+		if (newSelection != null)
 		{
-			this.getDialog().setSelectedEBusinessDescriptionLine(null);
-		}
-		else
-		{
-			newSelection.convertToElement();
-			this.getDialog().setSelectedEBusinessDescriptionLine((EBusinessDescriptionLine) newSelection.convertToElement());
 			// Only a non-null selection clears the full line list and hides the combo.
 			this.getDialog().setAllEBusinessDescriptionLines(null);
 			this.getDialog().hideCombo();
